After a shot, the camera screen replaces the live preview with the captured photo and hides the shutter, and nothing brings either back. A user who blinked or blurred the picture has to leave the screen and open it again to try once more. Pressing back while a captured photo is on show should return to a live camera with the shutter available and the comment button hidden. Back should behave as it does now when the preview is showing. Tell the user about this the first time a photo appears. Photos already saved stay on disk.

The JPEG callback is where the screen becomes a dead end. It restarts the preview, calls saveFile, and if mImagePath is not empty it sets ivStart to GONE, empties flContent, puts an ImageView with the photo there and makes llComment visible. Those steps all go one way. The preview view has been taken out of its frame and the shutter is hidden, so the user can look at the photo and comment on it but cannot take another.

The cause is simply that the captured state has an entrance and no exit. openCamera already has most of what an exit needs: its opening comment says it clears an earlier preview or a captured-photo ImageView before adding a fresh full-size CameraSurfaceView, and that assigning mSFV is what lets takePhoto act. So the frame can be turned back into a camera with an existing method. What is missing is the matching change to the two controls, the reset of the path, and a gesture that starts it all.

For the gesture I choose the back key. A dedicated retake button would be the most visible option, but it needs a new view in the layout and so reaches beyond this class. Making a tap on the photo return to the camera would fit in the class, yet it is easy to do by accident while looking at the picture. Back already means one step backwards on Android, and from a shown photo the step before is the preview.

The weakness of back is that nobody guesses it, particularly when they expect it to leave the screen. That is why the first photo comes with a short centred toast, 按返回键可重新拍照, through ToastUtils.showCenter. Repeating it after every shot would be tiresome for someone who retakes five times, so a boolean field, mRetakeHintShown, limits it to once per opened screen. I do not store that flag anywhere permanent; a reminder on each new visit is cheap, and it avoids another saved setting.

To know whether a photo is on show I could add a second flag, but mImagePath can carry that meaning. The callback saves and shows in the same run, and shows only when the path is not empty. If going back to the preview clears the path, then a non-empty path means a photo is displayed and an empty one means it is not. One field cannot drift out of step with itself, whereas a separate boolean could. The comment on the field has to say this, because today it describes only the callback's use of it.

Clearing the path matters for a second reason. Suppose the first shot is saved as first.jpg and the user goes back for another, but that second save fails. If the old value survived, the callback would find first.jpg in mImagePath, take the test as passed and show the earlier picture as if it were the new one. With the path set to null before the camera reopens, a failed save leaves nothing to show, the test fails, and the user stays on the preview ready to shoot again. Under the present lines this hardly arises, since the shutter is gone after the first success; allowing a second shot is what makes it real.

I also split the display steps out of the callback into showCapturedPhoto and put retakePhoto right after it, next to openCamera. The two methods are opposites: one hides the shutter and reveals the comment button, the other does the reverse. Keeping them side by side makes it harder to add a control to one and forget the other. The callback then reads as restart, save, show, and the order of the visible steps within the display code stays as it is.

Take two cases through the back key. With mImagePath at first.jpg, this class today does nothing special with back, so the press goes to the inherited handling, which probably closes the screen. With the new override the path is not empty, so retakePhoto runs: the path becomes null, llComment becomes GONE, ivStart becomes VISIBLE and openCamera rebuilds the preview. With mImagePath null, on a fresh preview or where no camera was opened at all, the override calls super.onBackPressed and the result is the same as now. Two presses from a shown photo therefore go to the preview and then out.

The saved file stays where it is on a retake. Deleting it would be a larger decision: today a photo that is taken stays saved even if the user leaves at once, and somebody may want both shots. Losing a picture because of a back press would be a poor surprise, so retakePhoto only forgets the path and its comment says the file is kept.

One thing still has to be checked on a device. CameraSurfaceView must release the camera when it is removed from the frame, or a new instance will not be able to open it. It probably does so when its surface is destroyed, since the same thing has to happen whenever another screen covers this one. I would also confirm that llComment starts out as GONE rather than INVISIBLE in the layout, so that the controls after a retake sit exactly as they did on first entry.

A test should pin down the sequence rather than only the first step. After a successful capture, back must leave the activity unfinished, with the shutter visible, the comment button gone, a CameraSurfaceView in the frame and mImagePath empty. A second back must then reach the inherited behaviour. It should also cover a successful shot, a retake and a save that fails, and expect the preview instead of the first photo. The hint should appear for the first photo and not for the second within the same activity.

Nothing that starts this screen has to change, because the override and the two helpers add no parameters and no result. The one difference a user meets without asking for it is that back from a shown photo now needs a second press to leave, and the toast is there to explain that.

@@ -5,8 +5,8 @@
  * onRequestPermissionsResult drive that chain together through the shared mPermissionMap, which
  * shrinks as each permission is confirmed. A shutter tap captures a JPEG whose bytes are rotated,
  * written under external storage and then shown in place of the preview, which also reveals the
- * comment button. The album button opens another activity, and its thumbnail is the first image
- * the media store lists.
+ * comment button. Pressing back on a shown photo returns to the preview for another shot. The
+ * album button opens another activity, and its thumbnail is the first image the media store lists.
  */
 package com.im.activity;
 
@@ -57,8 +57,9 @@
 public class TakePhotoActivity extends BaseActivity {
     private ActivityTakePhotoBinding viewBind;
     /**
-     * Path of the last photo written by saveFile; the JPEG callback reads it to decide whether to
-     * show the capture.
+     * Path of the last photo written by saveFile, cleared when the user goes back to the preview.
+     * The JPEG callback reads it to decide whether to show the capture, and onBackPressed reads it
+     * to tell a shown photo from the live preview.
      */
     String mImagePath;
     public static void startActivity(Context context){
@@ -67,6 +68,11 @@
     }
 
     CameraSurfaceView mSFV;
+    /**
+     * Set once the retake hint has been shown, so that it appears only for the first photo taken
+     * on this screen.
+     */
+    private boolean mRetakeHintShown = false;
     /**
      * Each permission's array index equals its request code below, so the code can look up the
      * next permission from a code.
@@ -97,20 +103,9 @@
             // picture is taken.
             mSFV.startPreview();
             saveFile(data);
-            // When a path is set, the content frame's children, including the camera preview, are
-            // replaced by a full-size ImageView of the saved photo, the shutter is hidden and the
-            // comment button shown.
+            // An empty path means that nothing was saved, and the preview then stays.
             if(!TextUtils.isEmpty(mImagePath)){
-                viewBind.ivStart.setVisibility(View.GONE);
-                viewBind.flContent.removeAllViews();
-                ImageView imageView = new ImageView(TakePhotoActivity.this);
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                ));
-                viewBind.flContent.addView(imageView);
-                ImgLoadUtil.loadOriginAdd(mContext,mImagePath,imageView);
-                viewBind.llComment.setVisibility(View.VISIBLE);
+                showCapturedPhoto();
             }
         }
     };
@@ -193,6 +188,39 @@
         checkAndRequestPermissions(mPermission[PERMISSION_REQUEST_CAMERA], PERMISSION_REQUEST_CAMERA);
     }
 
+    /**
+     * Replaces the content frame's children, including the camera preview, by a full-size
+     * ImageView of the saved photo, hides the shutter and shows the comment button. retakePhoto
+     * undoes this.
+     */
+    private void showCapturedPhoto() {
+        viewBind.ivStart.setVisibility(View.GONE);
+        viewBind.flContent.removeAllViews();
+        ImageView imageView = new ImageView(this);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        viewBind.flContent.addView(imageView);
+        ImgLoadUtil.loadOriginAdd(mContext,mImagePath,imageView);
+        viewBind.llComment.setVisibility(View.VISIBLE);
+        if (!mRetakeHintShown) {
+            mRetakeHintShown = true;
+            ToastUtils.showCenter(this, "按返回键可重新拍照");
+        }
+    }
+
+    /**
+     * Leaves the shown photo and opens the camera again. The saved file is kept; only its path is
+     * forgotten, so that a failed save of the next shot does not show the old photo again.
+     */
+    private void retakePhoto() {
+        mImagePath = null;
+        viewBind.llComment.setVisibility(View.GONE);
+        viewBind.ivStart.setVisibility(View.VISIBLE);
+        openCamera();
+    }
+
     private void openCamera() {
         // Clears an earlier preview or captured-photo ImageView before adding a fresh full-size
         // CameraSurfaceView; assigning mSFV is what lets takePhoto act.
@@ -308,6 +336,18 @@
         }
     }
 
+
+    /**
+     * Back on a shown photo returns to the preview; otherwise it keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!TextUtils.isEmpty(mImagePath)) {
+            retakePhoto();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * Does nothing while the camera is not open, as after a denied permission.
